A failed prospect login often blames the user for something they did not do. The screen says "De ingevulde gegevens zijn niet correct." for almost every failure that comes with an exception, including a 503 from the server or a phone that cannot reach the server. Users then retype a correct password or reset it for nothing.

Only a client-error answer that can concern the credentials should give that text. Timeouts, rate limiting, server errors, connection failures and unexpected exceptions need a message that fits them. The messages for 500, 504, 401 and blank fields must stay as they are.

When the login result has status ERROR, handleLogin picks a text and passes it to loginShowError. A SocketTimeoutException is recognised first. Any other non-null exception is judged only by what code() returns: 504 gives the timeout text, 500 gives the unknown-error text with the code in it, and everything else gives "De ingevulde gegevens zijn niet correct." Only a missing exception leads to the text about not being able to connect.

The cause of the problem is that inner else. It treats wrong credentials as the default explanation, when that should be a conclusion drawn from specific evidence. The comment above the when even describes the rule as "any other code, such as 401". That is right for 401, but the same branch also catches 502, 503, 429 and every exception other than a SocketTimeoutException that has no HTTP status. For those failures, the text states something that the client does not know.

A 503 shows this clearly. Under the present lines the exception is not null and is not a SocketTimeoutException, and the code matches neither 504 nor 500, so the user reads that the entered details are incorrect. The server has probably not looked at the details at all. With the new rule, 503 falls in the range 500..599 and the user reads "Er is een onbekende fout opgetreden (503)", which is the same wording that 500 already gets.

The second example is a phone without a network, where the request typically fails with an UnknownHostException. That is a non-null exception, so today it never reaches the outer else with the no-connection text. Its code() is probably null or some value that is not an HTTP status, and the inner else again blames the credentials. With the new rule it matches none of the status checks, is recognised as an IOException, and gives "Er kon geen verbinding gemaakt worden met de server." That text already exists for this situation, but in practice a real connection failure hardly ever gets to it.

I want the decision in one function that takes the resource and returns a String, which I call loginErrorMessage. The present when builds a navigation action in each branch, so the choice of text is buried in repeated calls to loginShowError. With more kinds of failure to tell apart, that nesting would get worse. A flat when that returns text makes the order of the rules readable, and the order matters here.

The smallest alternative is to add 502 and 503 next to 500 and leave the rest alone. That fixes two codes but keeps credentials as the fallback, so the next unusual status or exception would be misreported again. I prefer to turn the default around. The credentials text is given only for a status in 400..499, and the final else gives a neutral text that claims nothing about the cause.

Within 400..499 I take out two codes. 408 means that the server gave up waiting for the request, so it belongs with 504 and the timeout text. 429 means that there were too many requests, and telling that user to check the password invites yet more attempts, so it gets the unknown-error text with its code. Both checks have to stand before the general 4xx check, because that range would otherwise claim them.

I leave the other 4xx codes on the credentials text, including 400, 403 and 404. Login endpoints differ in how they refuse a user, and some answer 400 for a bad password or 404 for an unknown account. Which of these the server uses still has to be checked, so narrowing the rule to 401 alone could turn a correct message into a vague one. Keeping them means that those refusals read exactly as they do today.

A SocketTimeoutException keeps its priority. I treat it as 504 when I determine the code, because the present lines already give both cases the same text. This way the text is written once, and code() is still not called on a socket timeout, just as now. For all other exceptions the call stays exception?.code(), in the same form that the present when uses.

I put the IOException check after the status checks. The type that carries the status is declared elsewhere, and if it happens to be an IOException itself, an earlier check would turn a plain 401 into a connection problem. With the status first, an answer from the server always wins, and IOException only explains failures that have no usable status. The is check needs one new import, java.io.IOException. Since SocketTimeoutException is a subclass of it, a type check that compiles today for the subclass compiles for the parent as well.

One detail is whether code() returns Int or Int?. The range checks work with both, because the standard library has a contains for IntRange that accepts a nullable Int and returns false for null. A null exception therefore gives a null code, passes all status checks without a match, and ends at the no-connection text, as it does now. What remains is an exception that is neither an IOException nor an HTTP error in the handled ranges, for example a parsing failure. For that I add one new text, "Er is een onbekende fout opgetreden.", without a code because there may be none to show.

Once the choice yields a plain String, handleLogin needs something that opens the error destination with it. The three field checks in onLogin each spell out that same navigation with only a different string resource. I give all of them one private function, showLoginError, so that the new path does not become a fourth copy. The conditions and string resources in onLogin are not touched, so a blank username or password gives the same message as before.

The call to viewModel.handledError() stays where it is, before the message is shown. I see no reason to change when the error counts as handled, since only the text is wrong. The comment about the order of the checks has to go, because it states the old rule, and its replacement should explain why the credentials are not the fallback. The description at the top of the source gets a sentence about the kinds of failure that are told apart.

A test should pin down the mapping from failure to text: 401 and 400 give the credentials text, 408, 504 and a SocketTimeoutException give the timeout text, and 429, 500 and 503 give the unknown-error text with their own number. An UnknownHostException and a null exception should both give the no-connection text, and an IllegalStateException the text without a number. The boundaries 499 and 599 are worth a case too, since 499 still blames the credentials and 599 does not. An assertion on the message argument of the navigation is enough, because that is what the user reads.

@@ -4,7 +4,9 @@
  * reacts to each result the view model's loginCall emits. On success it stores the account through
  * AccountModule and finishes the hosting activity with RESULT_OK and the Account as an extra. On
  * error, and on failed field checks, it navigates to the loginShowError destination with a
- * message. Outage messages from the view model open a dialog unless one is already showing.
+ * message. For a failed login that message tells refused credentials apart from timeouts, server
+ * errors, connection failures and unexpected exceptions. Outage messages from the view model open
+ * a dialog unless one is already showing.
  */
 package nl.galsato.login.prospect
 
@@ -33,6 +35,7 @@
 import nl.galsato.shared.outage.OutageMessageDialog
 import nl.galsato.shared.persistance.models.push.OutageMessage
 import nl.galsato.shared.ui.AbstractDataBindingFragment
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class ProspectLoginFragment : AbstractDataBindingFragment<AbstractApp, FragmentProspectLoginBinding>(),
@@ -92,23 +95,11 @@
 		if (viewModel.username.value.isNullOrBlank() &&
 			viewModel.password.value.isNullOrBlank()
 		) {
-			findNavController().navigate(
-                ProspectLoginFragmentDirections.loginShowError(
-					message = getString(R.string.login_error_missing_username_and_password)
-				)
-			)
+			showLoginError(getString(R.string.login_error_missing_username_and_password))
 		} else if (viewModel.username.value.isNullOrBlank()) {
-			findNavController().navigate(
-                ProspectLoginFragmentDirections.loginShowError(
-					message = getString(R.string.login_error_missing_username)
-				)
-			)
+			showLoginError(getString(R.string.login_error_missing_username))
 		} else if (viewModel.password.value.isNullOrBlank()) {
-			findNavController().navigate(
-                ProspectLoginFragmentDirections.loginShowError(
-					message = getString(R.string.login_error_missing_password)
-				)
-			)
+			showLoginError(getString(R.string.login_error_missing_password))
 		} else {
 			hideKeyboard()
 			viewModel.doLogin()
@@ -140,31 +131,49 @@
 		} else if (it.status == ResourceStatus.ERROR) {
 			viewModel.handledError()
 
-			// A SocketTimeoutException is checked first. Otherwise the exception's code picks the
-			// message: 504 shows the same message as a timeout, 500 adds the code, as in "(500)",
-			// and any other code, such as 401, gives the incorrect-credentials text. A missing
-			// exception shows the no-connection message.
-			val action = when {
-				it.exception is SocketTimeoutException -> ProspectLoginFragmentDirections.loginShowError(
-					message = "Onze server heeft niet op tijd gereageerd. Probeer het later nog een keer."
-				)
-				it.exception != null -> when (val code = it.exception?.code()) {
-					504 -> ProspectLoginFragmentDirections.loginShowError(
-						message = "Onze server heeft niet op tijd gereageerd. Probeer het later nog een keer."
-					)
-					500 -> ProspectLoginFragmentDirections.loginShowError(
-						message = "Er is een onbekende fout opgetreden ($code)"
-					)
-					else -> ProspectLoginFragmentDirections.loginShowError(
-						message = "De ingevulde gegevens zijn niet correct."
-					)
-				}
-				else -> ProspectLoginFragmentDirections.loginShowError(
-					message = "Er kon geen verbinding gemaakt worden met de server."
-				)
-			}
-			findNavController().navigate(action)
+			showLoginError(loginErrorMessage(it))
 		}
+	}
+
+	// Picks the message for a failed login. The credentials are blamed only when the server
+	// answered with a 4xx status that can concern them. Every other failure can happen with a
+	// correct username and password, so its message must not send the user looking for a typing
+	// mistake.
+	private fun loginErrorMessage(resource: DataResource<AuthResponse>): String {
+		val exception = resource.exception
+		// A socket timeout means the same to the user as a 504: no answer came in time.
+		val code = if (exception is SocketTimeoutException) 504 else exception?.code()
+
+		return when {
+			code == 408 || code == 504 ->
+				"Onze server heeft niet op tijd gereageerd. Probeer het later nog een keer."
+
+			// 429 is a 4xx status, but it is about the number of requests and not about the
+			// credentials, so it has to be checked before the 4xx range below.
+			code == 429 || code in 500..599 ->
+				"Er is een onbekende fout opgetreden ($code)"
+
+			code in 400..499 ->
+				"De ingevulde gegevens zijn niet correct."
+
+			// Checked after the codes, so that an answer from the server always wins. What is left
+			// here never got an answer, for example because the host could not be found.
+			exception == null || exception is IOException ->
+				"Er kon geen verbinding gemaakt worden met de server."
+
+			// Anything else, such as a response that could not be parsed, may have no code to show.
+			else ->
+				"Er is een onbekende fout opgetreden."
+		}
+	}
+
+	// Failed field checks and failed logins both show their message through this function.
+	private fun showLoginError(message: String) {
+		findNavController().navigate(
+			ProspectLoginFragmentDirections.loginShowError(
+				message = message
+			)
+		)
 	}
 
 	override fun onPasswordForgotten(view: View) {
